On the invoice cancellation screen, tapping submit sends the cancel request straight away once a reason is filled in and the approver check passes. One stray tap therefore starts an approval flow against an invoice, with no last look at which invoice it is or what reason was typed. Please ask the user to confirm first, showing the invoice summary and the reason together. Only an explicit yes should send the request. Backing out must send nothing and leave the typed reason in place. The existing checks, their messages and the submitted data should stay as they are.

The submit listener today does three things in one tap. It refuses an empty reason with 请输入作废原因, it asks the manager whether approvers are missing, and if both answers are good it fills an InvoicesApproveBean and calls uploadTable on the cancel endpoint. Between the tap and the request there is nothing the user can still stop.

That is thin protection for this particular action. The request is not a draft: on success the approval screen opens and this one finishes with RESULT_OK, so other people are probably asked to act on it. A tap made by accident, or on the wrong invoice, has to be undone somewhere else, if it can be undone at all.

So I want one more step, placed after the two existing checks and before the request. The order matters. If I asked for confirmation first, a user with an empty reason would agree to something and then be told it cannot be sent. With the checks first, the dialog only ever appears for a request that is ready to go, and the error for an empty reason looks exactly as it does now.

The dialog should carry enough to judge by, not only a generic question. The screen already has a short summary in tvText and tvContent, so I take the text from those two views and add the reason beneath it. Reading the views has an advantage over building the strings again from the bean: the dialog cannot disagree with the summary, and the type title lookup is not written twice. A long reason is no trouble, because the platform dialog scrolls its message.

Take a reason of 开票信息有误, with approvers in place. Under the present lines the tap builds the bean with that text as cancelReason and uploadTable runs at once. Under the new lines the same tap opens a dialog whose last line is 作废原因：开票信息有误, and uploadTable has not been called. Tapping 确认 then sends a bean with the same cancelReason, the same invoice id and menu id 2040702. Tapping 返回 sends nothing.

Now take an empty reason. Both before and after, the first branch catches it, showErrorInfo gives the message, and neither the approver check nor anything later is reached. A reason made only of spaces passes isEmpty today and will still pass it; I leave that rule alone, though the user will at least see a blank reason in the dialog.

I read the reason once, when the dialog is opened, and hand that same string to the method that sends the request. The alternative is to read ceeRemark again on confirmation. That would most likely give the same value, since the dialog covers the screen, but passing the string along makes it plain that what was shown is what is sent. The flow id and the node list are still read from the manager when the bean is built, which is now the moment of confirmation. The approver check is not repeated there, because the user has no chance to edit approvers while the dialog is up.

For the dialog itself I use the platform AlertDialog, which needs only imports from the framework. A project dialog class may well exist, but I would have to check its interface, and nothing here needs more than a title, a message and two buttons. I label the way out 返回 and not 取消, because on a screen about cancelling an invoice a button meaning "cancel" invites misreading. The back key and a tap outside close the dialog too, and both count as no.

Two quick taps on submit deserve a thought. The second one could arrive before the dialog window takes over input, and then two dialogs would stack up, each able to send the request. Keeping the dialog in a field and returning early while it is showing closes that gap. It does not limit repeated requests in general: after a confirmed request fails, the user can tap submit and confirm again, which is what they need.

The field also serves the end of the screen's life. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, and its confirm button would be left pointing at a screen whose manager has been set to null. Dismissing it in onDestroy, ahead of the manager cleanup, deals with both. I do not reopen the dialog after recreation; the user simply taps submit again, which is the safe direction for a question like this.

For callers the launch stays the same. The invoice details screen starts this one with the invoice id and request code 2, and that call needs no change. There is also a Robolectric test that builds this activity and makes it visible; if it goes on to tap submit and expects an upload, it will have to confirm the dialog as well, so that still has to be checked.

A test should pin down four things. A valid submit tap shows a dialog containing the reason and makes no call to uploadTable. The positive button makes exactly one call, with the reason from the dialog. The negative button makes none, and the text in ceeRemark survives. Finally, an empty reason opens no dialog. The header comment also describes the path from submit to request, so it has to mention the new step or it would become false.

@@ -2,13 +2,16 @@
  * Lets the user request cancellation of an existing invoice, identified by the "ID" extra, through
  * an approval workflow. init starts the workflow query and asks the presenter for the invoice;
  * initDetail shows a short summary and only then wires the submit button, so submit does nothing
- * until the details arrive. Submitting needs a reason and a non-empty approver check. The request
- * goes to the cancel endpoint, and on success the approval screen opens and this screen finishes
- * with RESULT_OK.
+ * until the details arrive. Submitting needs a reason and a non-empty approver check, and then the
+ * user's agreement in a dialog that repeats the invoice and the reason. Only then does the request
+ * go to the cancel endpoint; on success the approval screen opens and this screen finishes with
+ * RESULT_OK.
  */
 package com.garleza.invoices.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
     private TextView tvContent;
     private ContainsEmojiEditText ceeRemark;
     private TextView tvSubmit;
+    // Asks for agreement before the request is sent; null until a submit tap first passes the checks.
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -93,21 +98,54 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A cancel reason is required, and the request is sent only when checkApproveEmpty
-                // returns false.
+                // A cancel reason is required, and the user is asked to confirm only when
+                // checkApproveEmpty returns false. The request itself waits for that answer.
                 if (ceeRemark.getText().toString().isEmpty()) {
                     showErrorInfo("请输入作废原因");
                 } else if (!manager.checkApproveEmpty()) {
-                    InvoicesApproveBean invoicesApproveBean = new InvoicesApproveBean();
-                    invoicesApproveBean.cancelReason = ceeRemark.getText().toString();
-                    invoicesApproveBean.invoiceId = invoices.invoiceId;
-                    invoicesApproveBean.menuId = 2040702;
-                    invoicesApproveBean.ruleId = manager.getFlowId();
-                    invoicesApproveBean.nodeList = GsonUtil.getJson(manager.getmNodeListUploadBeenList());
-                    mPresenter.uploadTable(invoicesApproveBean, manager, "/finance/invoice/addInvoiceCancel");
+                    showCancelConfirm(invoices);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the invoice summary and the typed reason, and sends the cancel request only when the
+     * positive button is tapped. Closing the dialog in any other way sends nothing and leaves the
+     * typed reason in place.
+     */
+    private void showCancelConfirm(final AddApproveBean invoices) {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String reason = ceeRemark.getText().toString();
+        // The first two lines repeat the summary on the screen, so both always agree.
+        String message = tvText.getText() + "\n" + tvContent.getText() + "\n作废原因：" + reason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交作废申请？")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(invoices, reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request with the reason the user has just confirmed.
+     */
+    private void submitCancel(AddApproveBean invoices, String reason) {
+        InvoicesApproveBean invoicesApproveBean = new InvoicesApproveBean();
+        invoicesApproveBean.cancelReason = reason;
+        invoicesApproveBean.invoiceId = invoices.invoiceId;
+        invoicesApproveBean.menuId = 2040702;
+        invoicesApproveBean.ruleId = manager.getFlowId();
+        invoicesApproveBean.nodeList = GsonUtil.getJson(manager.getmNodeListUploadBeenList());
+        mPresenter.uploadTable(invoicesApproveBean, manager, "/finance/invoice/addInvoiceCancel");
     }
 
     @Override
@@ -122,6 +160,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window, and its button needs the manager released below.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (manager != null) {
             manager.onDestroy();
             manager = null;
